The 我的投稿 tests only cover a list of texts that each carry exactly one picture, and an empty list. So two things go unchecked: that a text sent without a picture keeps the row's image view hidden, and that once a user has a single text, the encouragement row gives way to a real row. The newest-first claim also rests on the first row alone.

The screen should have cases for both. The paging test should also check the second row, so the order is pinned by more than one position. The test helper must be able to send a text with no picture.

Today the class has two tests. The paging test signs in a second user and submits twelve texts through the private `submit` helper. It waits for the first page of ten, checks that row 0 reads "好物推荐第12篇" and that its `iv_picture` is `View.VISIBLE`, then scrolls to twelve and checks that row 11 reads "好物推荐第1篇". The empty test waits for a single row whose view type is not 0 and reads the message "听说你文案写的很好…". The `submit` helper always builds the multipart form with token, id "11", content and exactly one `img[]` part named "a.png".

That last fact is the cause of the gap. Because every submission carries a picture, the tests can only show that the image view appears. They can never show that it stays hidden when there is nothing to display. A row adapter that always makes `iv_picture` visible, or that reuses a recycled holder without resetting the view, would pass both tests unchanged. The same is true of the boundary between the empty state and a real list. The empty test shows the message row for zero texts. The paging test starts at twelve texts. Nothing covers a single text, where an adapter that decides on the empty row by the wrong count, or that keeps the message row after data arrives, would go unnoticed.

The order check is also thin. "Newest first" is asserted by position 0 and position 11 only. A list sorted the right way at the ends but wrong in between would still pass. Checking row 1 for "好物推荐第11篇" right after the first page loads costs one line. That row sits on the first page beside row 0, so its holder should be laid out just as row 0's is.

For the picture case, I keep `submit(u, content)` as it is and give it a sibling `submit(u, content, pictures)`. The two-argument form delegates with 1, so the twelve texts in the paging test and every other existing call still send exactly one "a.png" part with the same bytes. The three-argument form builds the same form fields and then adds that many `img[]` parts in a loop. I do not put a flag on the content or build a second request by hand in the new test. The request shape should stay in one place, and the existing comment about errcode 1 should still guard every submission.

The new picture test submits "只有文字的推荐" with 0 pictures and then "带一张图的推荐" with 1, from one user. Newest first, the list should then have two rows, each with 1 picture or 0 pictures in turn. Under the present lines this case cannot even be expressed: `submit` would attach a picture to both texts, and both rows would show the image. Under the new lines, row 0 should read "带一张图的推荐" with `iv_picture` `View.VISIBLE`, and row 1 should read "只有文字的推荐" with `iv_picture` not visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because the layout may hide the view either way and the test should not fix that detail. The test server probably accepts a form without any `img[]` part, but that still has to be checked. If it rejects it, the errcode assertion in `submit` fails loudly rather than the row checks passing by accident.

The reach into `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_picture)` is now needed three times. I move it into a small private `picture(list, position)` helper next to `submit`, and the paging test's existing visibility line uses it with the same expected value.

The single-text test submits "唯一的一篇" and waits until the adapter holds one row whose view type is 0. That is the exact complement of the empty test's condition. The wait cannot be satisfied by the message row, which the empty test shows has a view type other than 0, so a screen that keeps showing the encouragement never passes. The test then checks that the row's `tv_content` reads the submitted text.

The class header comment describes the tests as "the first" and "the second". With four tests it would be incomplete, so I extend it to name what the two new tests show. The javadoc of the one-picture `submit` stays true. The new overload gets its own line saying that zero means text alone.

Nothing that other code calls changes: all members touched are private to this test class. The existing assertions keep their values and strictness, so no check is loosened. The only behavioural difference is that the suite now sends one text with no picture and pins row 1, the hidden image and the single-row state.

@@ -2,7 +2,9 @@
  * Checks the 我的投稿 screen opened from the side menu's fourth item. submit posts copywriting
  * straight to the test server with its own OkHttp client, outside the app, so the list holds known
  * data. The first test shows that only the signed-in user's texts appear, newest first and in
- * pages; the second shows the encouragement row when there are none.
+ * pages; the second shows the encouragement row when there are none. The third shows that a text
+ * sent without a picture keeps its row's image hidden, and the fourth that a single text is a real
+ * row in place of the encouragement.
  */
 package jobs;
 
@@ -41,8 +43,10 @@
         // Ten is the first page of the twelve texts.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("好物推荐第12篇", row(list, 0, R.id.tv_content));
+        // Newest first holds past the top row too.
+        assertEquals("好物推荐第11篇", row(list, 1, R.id.tv_content));
         // Each submission carries one picture, so the row's image view shows.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(View.VISIBLE, picture(list, 0).getVisibility());
         // Scrolling must load the remaining two, so the oldest text ends up at position 11.
         scrollToEnd(list, 12);
         assertEquals("好物推荐第1篇", row(list, 11, R.id.tv_content));
@@ -59,16 +63,54 @@
         assertTrue(((android.widget.TextView) list.findViewById(R.id.tv_content)).getText().toString().startsWith("听说你文案写的很好"));
     }
 
+    @Test
+    public void aTextWithoutPictureHidesTheImage() throws Exception {
+        State.User u = signIn();
+        submit(u, "只有文字的推荐", 0);
+        submit(u, "带一张图的推荐", 1);
+        Activity mine = open(menuItem(main(), 3));
+        RecyclerView list = mine.findViewById(R.id.rv_main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the text with a picture leads, the one without follows with no image.
+        assertEquals("带一张图的推荐", row(list, 0, R.id.tv_content));
+        assertEquals(View.VISIBLE, picture(list, 0).getVisibility());
+        assertEquals("只有文字的推荐", row(list, 1, R.id.tv_content));
+        assertNotEquals(View.VISIBLE, picture(list, 1).getVisibility());
+    }
+
+    @Test
+    public void oneSubmissionReplacesTheEncouragement() throws Exception {
+        State.User u = signIn();
+        submit(u, "唯一的一篇");
+        Activity mine = open(menuItem(main(), 3));
+        RecyclerView list = mine.findViewById(R.id.rv_main);
+        // One text is one row of view type 0, not the message row of the empty list.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        assertEquals("唯一的一篇", row(list, 0, R.id.tv_content));
+    }
+
     /** The user's own copywriting with one picture, sent to a mall goods (the test's own request). */
     private static void submit(State.User u, String content) throws Exception {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", u.token).addFormDataPart("id", "11").addFormDataPart("content", content)
-                .addFormDataPart("img[]", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}))
-                .build();
+        submit(u, content, 1);
+    }
+
+    /** The user's own copywriting with the given number of pictures; none means the text alone. */
+    private static void submit(State.User u, String content, int pictures) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", u.token).addFormDataPart("id", "11").addFormDataPart("content", content);
+        for (int i = 0; i < pictures; i++) {
+            form.addFormDataPart("img[]", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        }
+        RequestBody body = form.build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/Api/Index/add_comment.html").post(body).build()).execute()) {
             // errcode 1 in the JSON reply means the server accepted the text; anything else fails
             // the test here.
             assertTrue(r.body().string().contains("\"errcode\":1"));
         }
     }
+
+    /** The image view of the row at the given position. */
+    private static View picture(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_picture);
+    }
 }
